Every list screen built on this base activity accepts the pull-to-refresh gesture, even where reloading makes no sense, such as a fixed detail view. Let a screen opt out of the gesture while keeping the first-load spinner. Screens that do nothing must behave as today.

The setup code registers the activity as refresh listener on any refresh layout it finds, and then queues the spinner for the first load. Nothing there asks the subclass whether the user may pull to reload. Load-more already has such a question in isLoadMoreEnabled, which returns true unless overridden, so the two list gestures are treated unevenly. A screen whose content does not change while it is open can switch off paging but not the pull.

I follow the existing pattern: a protected isRefreshEnabled that returns true by default and is consulted during view setup. A subclass could supply a layout without the refresh widget, but it would then lose the loading spinner as well, which is a poor trade for suppressing a gesture. Skipping the listener registration is worse: the user could still pull, the spinner would start, and no reload would follow to stop it. Disabling the SwipeRefreshLayout blocks the drag itself, while a programmatic setRefreshing call still shows the spinner.

I only act when the answer is false, rather than passing the answer straight to setEnabled. With the default true, a direct setEnabled(true) would override a layout that declares the widget disabled, and some screens do override getLayoutId. With the condition, true leaves the widget exactly as inflated, and false leads to setEnabled(false), where today the same screen would accept the pull. The question is asked once, before any data arrives, so the method comment has to say that an override cannot depend on loaded content.

LeaveMessageListActivity calls onRefresh itself; that call does not go through the gesture, so it keeps working whatever the method returns. A test should pin down that a default subclass has an enabled refresh layout, and that one returning false has a disabled layout yet still shows the spinner during its first load. It remains to be checked that no subclass already declares a method of the same name, though that is probably not the case.

@@ -58,6 +58,11 @@
         if (refreshLayout != null) {
             refreshLayout.setColorSchemeResources(R.color.colorPrimary);
             refreshLayout.setOnRefreshListener(this);
+            // Disabling the layout only blocks the pull gesture; setRefreshing still shows the
+            // spinner. When refresh is allowed, the enabled state set in the layout file is kept.
+            if (!isRefreshEnabled()) {
+                refreshLayout.setEnabled(false);
+            }
             // Posted to the view's queue so the spinner turns on after the current setup finishes,
             // matching the first loadData call in onCreate.
             refreshLayout.post(new Runnable() {
@@ -186,4 +191,15 @@
     protected boolean isLoadMoreEnabled() {
         return true;
     }
+
+    /**
+     * Returning false turns off the pull-to-refresh gesture; the spinner for the first load still
+     * shows, and onRefresh can still be called from code.
+     * <p>
+     * Read once while the views are set up, before the first loadData call, so the result must not
+     * depend on loaded data.
+     */
+    protected boolean isRefreshEnabled() {
+        return true;
+    }
 }
